The network check page always stays open after a run, even when router, DNS and server have all passed. A caller that opens the page only to confirm that everything is fine cannot ask it to close by itself. The user then has to press exit on a page that has nothing left to report. Add an opt-in launch option that closes the page a short while after a fully successful run. Leave the page open after any failure, and cancel the automatic close if the user chooses to retry. Existing launches must behave exactly as they do now.

Today a run ends in one of two places. A failed router or DNS stage ends in its filter. The server stage ends in the final consumer, whatever its result. Every ending calls showRetryButtons, which stops the spinner, shows exit and retry, and moves focus to exit. The page then waits. Even when the consumer has just set network_conn_all_ok and marked the server row active, the only ways out are the exit button, the back key, or whatever else finishes the activity. Nothing in the class lets the launcher say "close once everything passes". The static start method only builds a bare Intent and has no parameters besides the context.

The only existing launch point calls start with just a view's context, so the new behaviour has to be opt-in. I keep start(Context) and have it pass false to a new two-argument start(Context, boolean). The two-argument method writes a boolean extra into the intent. The extra key becomes a public constant so callers that build their own intent can set it too. onCreate reads it with getBooleanExtra and a default of false. An old launch, or one from anywhere that does not know the extra, therefore keeps today's behaviour exactly.

For the delay I want something that fits the chain style already used here, and that onDestroy already knows how to cancel. A Handler with postDelayed would work, but it would need its own cleanup in onDestroy, next to the existing disposal. Observable.timer, observed on AndroidSchedulers.mainThread, gives a Disposable that I can put into the same CompositeDisposable as the detection chains. Because of that, the existing disposables.dispose() in onDestroy already cancels a pending close if the activity goes away first. Observable, TimeUnit, Consumer, Disposable and the Android scheduler are all imported already, so nothing new needs importing.

The close is scheduled only from the success branch of the final consumer, right after the all-ok status is set, and only when closeOnSuccess is true. The failure branch of that consumer and the two filter failure branches never schedule it. A run that stops at any stage therefore leaves the page open, with the exit button focused as before and the fail status visible. showRetryButtons still runs after either branch, so during the countdown the user sees the finished result and can still act on it.

The main edge case is a retry pressed during the countdown. Without care, the timer from the previous run would fire in the middle of the new run and close the page under the user. I keep the timer in a closeDisposable field. The retry case in onClick cancels it before resetResultViews. Cancelling uses disposables.remove, which disposes the timer and also drops it from the composite, so repeated retries do not pile up dead entries. scheduleClose cancels any earlier timer before starting a new one, so at most one close is ever pending. The exit button needs no special handling, because finish leads to onDestroy, which disposes everything. The timer callback clears the field before calling finish, so a stale reference is never left behind.

Take a launch with the extra set to true and a healthy network. The router result appears after about 3000 ms. The DNS result appears a further 1500 ms later, plus however long isSocketReachable and isBaiduReachable take. The server result appears 1500 ms after that, plus the time isServerReachable takes. The status then reads all ok and the buttons appear. Today the page would stay there indefinitely. With the option, it finishes CLOSE_ON_SUCCESS_DELAY, 3000 ms, after the consumer runs. Now take the same launch where NetworkUtils.isNetworkConnected returns false. The router filter shows the fail drawable, sets network_conn_router_fail, shows the buttons and returns false. The consumer never runs, so no timer is scheduled and the page stays open, the same as today.

A launch through the existing start(Context) call gets closeOnSuccess false. Even a fully passed run therefore only shows the buttons and waits, which matches current behaviour line for line.

Some comments become inaccurate and have to be mended. The javadoc on the disposables field says every retry adds one more subscription; a scheduled close now adds one as well. The onDestroy comment says disposal cancels every registered chain including those from retries; it should also mention the pending automatic close. The consumer's own comment, that both outcomes end there and call showRetryButtons, stays true. The filter comments are untouched because the filters do not change.

A test should pin down four things. With the extra absent, a successful run leaves the activity alive after well over 3000 ms. With the extra true and all stages stubbed to pass, the activity is finishing shortly after 3000 ms past the final result. With the extra true and any one stage failing, the activity is never finished by itself. With the extra true, pressing retry during the countdown keeps the activity open through the new run's own timing. A further check would destroy the activity during the countdown and confirm the timer does not call finish afterwards; that is covered by the shared composite.

I deliberately leave the focus target, the button texts and the status strings alone. There are no new resources to show a visible countdown, and adding string resources belongs outside this class. The all-ok status together with the visible buttons is enough feedback for the short delay.

@@ -89,14 +89,37 @@
 
     /**
      * Holds each detection chain's subscription so onDestroy can cancel pending delays and checks;
-     * every retry adds one more.
+     * every retry adds one more, as does a scheduled automatic close.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Boolean intent extra that asks the page to close itself once all three stages have passed.
+     */
+    public static final String EXTRA_CLOSE_ON_SUCCESS = "extra_close_on_success";
+
+    /**
+     * Time in milliseconds that a fully passed result stays on screen before the page closes
+     * itself, when closeOnSuccess is set.
+     */
+    private static final long CLOSE_ON_SUCCESS_DELAY = 3000;
+
+    /**
+     * Read from the launching intent; false keeps the page open until the user leaves it.
+     */
+    private boolean closeOnSuccess;
+
+    /**
+     * Pending automatic close after a passed run, or null when none is scheduled.
+     */
+    private Disposable closeDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network_detect);
+
+        closeOnSuccess = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false);
 
         retryButton = (Button) findViewById(R.id.btn_retry);
         exitButton = (Button) findViewById(R.id.btn_cancel);
@@ -147,6 +170,8 @@
         Tracker.onClick(v);
         switch (v.getId()) {
             case R.id.btn_retry:
+                // A passed run may have scheduled an automatic close; a retry keeps the page open.
+                cancelScheduledClose();
                 // Reset must come first, so that rows and buttons from the previous run stay
                 // hidden until the new chain shows them again.
                 resetResultViews();
@@ -311,6 +336,9 @@
                                     R.drawable.bg_net_config_bar_green);
                             serverBackground.setBackgroundResource(R.drawable.bg_network_detect_server_active);
                             statusText.setText(R.string.network_conn_all_ok);
+                            if (closeOnSuccess) {
+                                scheduleClose();
+                            }
                         } else {
                             serverResult.setBackgroundResource(R.drawable.bg_network_detect_fail);
                             statusText.setText(R.string.network_conn_server_fail);
@@ -347,8 +375,37 @@
         exitButton.requestFocusFromTouch();
     }
 
+    private void scheduleClose() {
+        // Only one close may be pending at a time.
+        cancelScheduledClose();
+        closeDisposable = Observable.timer(CLOSE_ON_SUCCESS_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        closeDisposable = null;
+                        finish();
+                    }
+                });
+        // Registered so that onDestroy also cancels a pending close.
+        disposables.add(closeDisposable);
+    }
+
+    private void cancelScheduledClose() {
+        if (closeDisposable != null) {
+            // remove disposes the timer as well as dropping it from the composite.
+            disposables.remove(closeDisposable);
+            closeDisposable = null;
+        }
+    }
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean closeOnSuccess) {
         Intent intent = new Intent(context, NetworkDetectActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_SUCCESS, closeOnSuccess);
         context.startActivity(intent);
     }
 
@@ -361,7 +418,8 @@
         dnsIcon.clearAnimation();
         serverIcon.clearAnimation();
 
-        // Disposing cancels every registered chain, including the ones that retries added.
+        // Disposing cancels every registered chain, including the ones that retries added, and
+        // any pending automatic close.
         disposables.dispose();
     }
 }
